Equality and hashing of the working-days throughput request disagree. Two requests whose maps hold the same entries in a different order are equal yet can hash differently, so a hash set or map can miss one of them. Dates add a second fault: a plain Date and a java.sql.Timestamp for the same moment are equal when asked one way round and unequal the other. Equal requests must always hash alike, and the answer must not depend on which one is asked. Dates should count as equal when they fall on the same millisecond, whatever their Date class. The printed text stays as it is.

The header comment promises that equals and hashCode agree on what makes two requests alike because both rest on the same six fields. Sharing the fields is not enough, though: they also have to read those fields in the same way. Today hashCode returns this.toString().hashCode(), so it hashes how the fields print, while equals asks the values themselves. Wherever two equal values print differently, the contract between the two methods breaks.

The map is the plainest case. Map equality ignores order, but the printed form follows iteration order. Take two requests whose other fields are null and whose _arg5 is a LinkedHashMap, one filled with a=1 then b=2 and the other with b=2 then a=1, all strings. The maps are equal. One request prints its last part as {a=1, b=2} and the other as {b=2, a=1}, and those texts hash to different numbers. Put the first in a HashSet and a lookup with the second can fail, although the two are equal.

Under field hashing the same pair comes out right. A map's hash is the sum of its entries' hashes, and an entry's hash is the key's hash xor the value's. For a=1 that is 97 xor 49, which is 80; for b=2 it is 98 xor 50, also 80. Both maps therefore contribute 160 whatever their order, and since every other field contributes 0 in both requests, the combined results are identical.

The dates have a related fault, and it sits in equals as well. The present lines call _arg3.equals(other._arg3) and the same for _arg4. Date.equals accepts any Date with the same getTime(), but Timestamp.equals returns false for anything that is not a Timestamp. With new Date(1000L) in one request and new Timestamp(1000L) in the other, the first says they are equal and the second says they are not. The printed forms differ too, so in the direction that says yes the hashes can disagree.

Replacing only the hashCode body would mend the map case and would even give those two dates the same hash, but equality would still depend on which side is asked. A hash set compares in one direction, so lookups would keep depending on which object was stored first. I want both methods to use one notion of a date, and the natural one is the millisecond that getTime() returns. For the pair above, both sides then compare 1000 with 1000 and answer true, and each date hashes to 1000.

This has one consequence that a caller could notice. Two Timestamps that share a millisecond but differ in nanoseconds are unequal today and become equal. Keeping the nanoseconds for Timestamp pairs would break transitivity: both would equal the plain Date in between and yet not each other. Millisecond precision is what the Date type of these fields offers, so I accept that loss and say so in the comments. Whether anything relies on finer distinctions still has to be checked, but for a throughput request it is improbable.

Another way would be to make the text canonical, sorting the map entries and formatting the dates uniformly before hashing. I reject that. It would either change what toString prints or need a second rendering just for the hash, and sorting fails for keys that are not comparable. Date text also follows the default time zone, so the hash of a request could shift if that zone changed. Hashing values avoids all of this, and toString can keep its output exactly.

Normalising the dates in the setters would also give a uniform class, but it would hand back a different object from the one passed in. The marshaler reads every argument through the getters and tests each for null before using it, so I would rather leave what is stored alone and confine the fix to comparison and hashing. Nothing about constructing or reading a request needs to move.

Nulls need care because any argument can be missing. The present date blocks treat two nulls as equal and a null against a value as unequal. The shared date comparison keeps that: when either side is null it returns whether both references are the same, which is true only if both are null. In the hash a null counts as 0, so an empty request hashes without trouble. A null and the date at time zero then contribute the same 0, which is a harmless collision since equals still separates them.

I write the hash as the usual running product by 31 rather than reaching for a newer library helper, because the surrounding code is in an old style and the minimum Java level still has to be checked. Multiplying also keeps position relevant, so swapping the two dates normally gives another hash. The helpers are private static, which leaves the class's non-private surface as it is. That matters if instances are serialized, since a computed serial version ignores private methods.

The numeric hash values themselves change for every request. That is allowed, as nothing should store a hash code across versions, and I expect no caller does. The hash is still worked out from the current field values, so altering a request while it sits in a hash set remains unsafe, just as before. The comments need to follow: the one on hashCode describes hashing text and becomes false, and the one on toString should warn that equal requests can print differently.

A test should pin the two LinkedHashMap requests with reversed insertion, asserting equality both ways and equal hash codes. It should do the same for Date and Timestamp at 1000 in each of the two date fields, then assert that 1000 against 1001 is unequal and that a null date against a real one is unequal in both directions. Two Timestamps within one millisecond with different nanoseconds deserve a case as well, so that the chosen precision is deliberate. Finally, a request with all fields null should equal another such request and share its hash.

@@ -2,7 +2,8 @@
  * Carries the six arguments of a working-days throughput request: three strings, two dates and a
  * map. Each is optional and is stored by reference exactly as passed. The full constructor routes
  * through the setters, and toString renders every field. equals and hashCode are built on the same
- * six fields, so they agree on what makes two requests alike.
+ * six fields, so they agree on what makes two requests alike: the strings and the map by their own
+ * equality, the dates by the millisecond they stand for.
  */
 package com.novell.soa.af.metrics.impl;
 
@@ -101,7 +102,8 @@
   /**
    * Output has the form ...={_arg0=x,_arg1=null,_arg2=y,_arg3=<date text>,_arg4=<date
    * text>,_arg5={k=v}}. A null field prints as the word null, and the date and map parts use their
-   * own toString.
+   * own toString. Equal requests can print differently, since map order and the class of a date
+   * show in the text, so it is no basis for comparing or hashing them.
    */
   public String toString()
   {
@@ -122,6 +124,23 @@
     return buf.toString();
   }
 
+  /**
+   * True if both dates are null or both fall on the same millisecond. Date.equals will not do here:
+   * a Date accepts a java.sql.Timestamp of the same time, but the Timestamp refuses the Date.
+   */
+  private static boolean sameInstant(Date first, Date second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
+
+  /**
+   * Two requests are equal when their strings and maps are equal and their dates fall on the same
+   * millisecond. Any finer part of a java.sql.Timestamp is ignored.
+   */
   public boolean equals(Object obj)
   {
     if (obj == null)
@@ -130,7 +149,7 @@
     }
     // Accepts an instance of this class or any subclass. Each field is then compared in order and
     // the first mismatch returns false; two nulls count as equal, and a null against a non-null
-    // counts as unequal.
+    // counts as unequal. The dates are compared by instant, whatever their Date class.
     if (!GetActivityThroughputWorkingDaysRequest.class.isAssignableFrom(obj.getClass()))
     {
       return false;
@@ -163,21 +182,11 @@
     {
       return false;
     }
-    if (_arg3 == null)
-    {
-      if (other._arg3 != null)
-        return false;
-    }
-    else if (!_arg3.equals(other._arg3))
-    {
-      return false;
-    }
-    if (_arg4 == null)
-    {
-      if (other._arg4 != null)
-        return false;
-    }
-    else if (!_arg4.equals(other._arg4))
+    if (!sameInstant(_arg3, other._arg3))
+    {
+      return false;
+    }
+    if (!sameInstant(_arg4, other._arg4))
     {
       return false;
     }
@@ -194,11 +203,33 @@
   }
 
   /**
-   * Hashes the toString text, which covers the same six fields that equals compares. For example,
-   * two requests whose fields all print identically get the same hash.
+   * Combines the hashes of the same six fields that equals compares, read in the same way, so equal
+   * requests get the same hash. A null field counts as 0.
    */
   public int hashCode()
   {
-    return this.toString().hashCode();
+    int result = 17;
+    result = 31 * result + hashOf(_arg0);
+    result = 31 * result + hashOf(_arg1);
+    result = 31 * result + hashOf(_arg2);
+    result = 31 * result + hashOfInstant(_arg3);
+    result = 31 * result + hashOfInstant(_arg4);
+    result = 31 * result + hashOf(_arg5);
+    return result;
+  }
+
+  private static int hashOf(Object field)
+  {
+    return field == null ? 0 : field.hashCode();
+  }
+
+  private static int hashOfInstant(Date date)
+  {
+    if (date == null)
+    {
+      return 0;
+    }
+    long time = date.getTime();
+    return (int)(time ^ (time >>> 32));
   }
 }
